The order footer spells out its handling of statuses "5" and "6" twice, although both must offer the same follow-up review action. Keep that behaviour in one place so the two statuses cannot drift apart, with no change to what any order shows or reports.

The footer picks its buttons from the status string. Statuses "5" and "6" each have their own branch, and the two do the same work: they set the primary button's text to R.string.chase_ratings, hide the secondary button, and install a click listener that reports onAddEvaluationItemClick with the index from mCellHandler. The comment at the top of the "5" branch already says the two statuses render identically, but only that comment holds them together. Someone adjusting the review action could easily change one copy and miss the other.

I want one branch whose condition accepts either status. Extracting a helper for the shared body would also remove the duplication, but it would leave two branches that only call the same thing and add a method with no other purpose. A wider rework of all the statuses into a table would touch branches that really do differ, which is more than this duplication justifies. I also reword the comment, since it should now explain why one condition names two values.

With status "6", the present code fails the "5" test, then matches the "6" test and runs the second copy. Afterwards the combined condition is true through its second half and the surviving body runs, giving the same text, the same hidden secondary button and the same callback. Status "5" matches through the first half, just as it matches on its own today. Status "8" fails both comparisons before and after, so it still reaches its own delete branch. A null status stays safe because equals is still called on the literals.

OrderFragment implements the listener interface, and neither that interface nor the callback's argument changes, so nothing there has to follow. A test should bind a footer with "5" and then with "6", and check for each that only the primary button is visible and that tapping it calls onAddEvaluationItemClick with the handler's index. Binding "8" as well would confirm that the wider condition does not capture its neighbour.

@@ -173,9 +173,9 @@
                         }
                     }
                 });
-            } else if ("5".equals(status)) {
-                // Statuses "5" and "6" render identically: only the primary button is shown, and
-                // it reports onAddEvaluationItemClick.
+            } else if ("5".equals(status) || "6".equals(status)) {
+                // Statuses "5" and "6" share this branch: only the primary button is shown, and it
+                // reports onAddEvaluationItemClick.
                 footerHolder.actionPrimary.setText(R.string.chase_ratings);
                 footerHolder.actionSecondary.setVisibility(View.GONE);
                 footerHolder.actionPrimary.setOnClickListener(new View.OnClickListener() {
@@ -183,18 +183,6 @@
                     public void onClick(View view) {
                         if (onOrderActionItemClickListener != null) {
                             onOrderActionItemClickListener.onAddEvaluationItemClick(mCellHandler.childCellPosition(OrderCell.this));
-                        }
-                    }
-                });
-            } else if ("6".equals(status)) {
-                footerHolder.actionPrimary.setText(R.string.chase_ratings);
-                footerHolder.actionSecondary.setVisibility(View.GONE);
-                footerHolder.actionPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onOrderActionItemClickListener != null) {
-                            onOrderActionItemClickListener.onAddEvaluationItemClick(mCellHandler.childCellPosition(OrderCell.this));
-
                         }
                     }
                 });
